The feedback list loads once when its screen is set up and after that only changes when the user pulls down or scrolls for more. Someone who leaves the list, for example to read a record or use another app, comes back to the same rows even if records have been added or updated meanwhile. Bring the list up to date by itself when the user returns to it, with the usual refresh indicator. Nobody who is reading further down should lose their place: in that case the update waits until they are back at the top.

The first load comes from initListeners, which calls loadFeedbacks(firstPage) once. After that the only other source of page one is the refresh listener, which needs a pull. Nothing in the fragment reacts to being left and entered again, so the rows on return are whatever was fetched before, however long the absence was. For feedback records that matters, because the interesting events, a new record or a changed one, probably happen while the user is elsewhere.

FeedbackActivity creates this fragment, and the header says that a tapped row opens a separate detail screen, so leaving and returning is the normal way to use it. Returning can take two forms: the fragment is paused and resumed, or it is hidden and shown inside a resumed activity. I handle both, since onHiddenChanged fires without any pause. If the host uses a pager that keeps neighbouring tabs resumed and only changes the visible hint, neither callback fires on a tab switch; that still has to be checked in the host.

The state I need is a single boolean, leftSinceRefresh: has the screen been left since page one was last requested? onPause and hiding set it, and loadFeedbacks clears it whenever page equals firstPage. Clearing it there rather than at each caller means a manual pull, the first load and the automatic reload all count alike. It also covers a view that is rebuilt on the same fragment instance: if initListeners runs again before the resume, its own request clears the flag and the resume does not ask a second time.

The obvious shortcut is to call loadFeedbacks(firstPage) directly from onResume. I reject it for two reasons. On a fresh start it would double the first request. It would also bypass the refresh layout, so the user would see no indicator and the reload could overlap a load-more in progress, with page one and a later page arriving in either order. Calling autoRefresh on the layout instead runs the existing refresh listener, shows the header, and is ignored by the layout while it is busy with another gesture. The callback, which already closes the gesture, needs no new case.

Position is the harder part. A refresh starts over at firstPage, so firing it under someone who has scrolled through several pages would probably throw away their place. I therefore check canScrollVertically(-1) on the list: if it can still scroll up, the reload is held back and the flag stays set. An empty list cannot scroll, so it reloads on return, which is what someone who has just sent a first record would want.

A held-back reload needs a second chance, otherwise the list stays old until the next departure. A scroll listener on rvFeedbackList calls the same check whenever scrolling goes idle, so reaching the top starts it. The same path gives another try if autoRefresh was ignored because a load-more was running. The check also requires isResumed and not isHidden, because a fling can settle after the user has already left, and a reload at that moment would clear the flag before they come back.

Take a user at the top with currentPage at 1 who opens a record and returns. Today no request goes out and the rows stand as they were. With the new behaviour onPause sets leftSinceRefresh to true, onResume finds the list at its top, and the refresh listener posts page 1 with size 40, which sets the flag back to false.

Take a second user with currentPage at 3, partway down, who does the same. Today nothing happens either. Now the resume sees that the list can scroll up and sends nothing, so the place is kept. When they later scroll to the top and the list settles, page 1 is requested once. If that request fails, the flag is already cleared, so the old rows remain until a pull or the next departure; I accept that rather than retrying on every scroll.

A test should pin down that a fresh start sends exactly one request for page one, that pausing and resuming at the top sends one more, and that doing so while scrolled down sends none until the top is reached. Hiding and showing deserves the same pair of cases, along with a pull made while a reload is held back, after which reaching the top must not trigger another. The public members keep their names and types, so the callback and the host need no change.

@@ -3,13 +3,15 @@
  * posts page and pageSize to the feedback API with a FeedbackListCallback, which writes rows into
  * feedbackAdapter, advances currentPage and closes the refresh layout's gesture. Refresh always
  * asks for firstPage and load-more asks for currentPage + 1. Tapping a row opens the detail screen
- * with that row's bean.
+ * with that row's bean. Coming back to the list after leaving it starts a refresh by itself, at once
+ * when the list is at its top and otherwise as soon as the user has scrolled back there.
  */
 package app.home.fragment
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.adapter.FeedbackAdapter
 import app.live.util.LiveApi
 import app.live.util.ItemSpacingDecoration
@@ -27,8 +29,13 @@
     val firstPage = 1
     // Last page loaded successfully; only FeedbackListCallback.onSuccess moves it.
     var currentPage = firstPage
+    // True once the list has been left since firstPage was last requested, so its rows may be old.
+    private var leftSinceRefresh = false
 
     private fun loadFeedbacks(page: Int){
+        if (page == firstPage) {
+            leftSinceRefresh = false
+        }
         // The callback keeps the requested page so it can tell a refresh result from a load-more
         // result.
         LiveApi.instance.postRequestDefault(context, "live-api/v1.5.9/userfeedback/getFeedbacks", linkedMapOf<String, Any>("page" to page, "size" to pageSize), FeedbackListCallback(this, page, FeedbacksResult::class.java))
@@ -40,6 +47,14 @@
             ItemSpacingDecoration(context, leftRes = R.dimen.base12dp, topRes = R.dimen.base5dp2, rightRes = R.dimen.base12dp, bottomRes = R.dimen.base5dp2))
         feedbackAdapter = FeedbackAdapter()
         rvFeedbackList.adapter = feedbackAdapter
+        // A refresh held back while the user was further down starts once the top is reached.
+        rvFeedbackList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAfterReturn()
+                }
+            }
+        })
         // 设置刷新监听器
         refreshLayout?.setOnRefreshListener {
             loadFeedbacks(firstPage)
@@ -72,8 +87,41 @@
     }
 
     override fun initListeners() {
-        // First load; later pages come only from the refresh and load-more listeners.
+        // First load; later loads come only from the refresh and load-more listeners, and
+        // refreshAfterReturn goes through the former.
         loadFeedbacks(firstPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftSinceRefresh = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceRefresh = true
+        } else {
+            refreshAfterReturn()
+        }
+    }
+
+    private fun refreshAfterReturn() {
+        // A fling may settle after the user has left; the refresh then waits for the return.
+        if (!leftSinceRefresh || !isResumed || isHidden) {
+            return
+        }
+        // A refresh starts over at firstPage, so it must not run under a user reading further down.
+        if (rvFeedbackList?.canScrollVertically(-1) == true) {
+            return
+        }
+        // Runs the refresh listener; the layout ignores the call while another gesture is active.
+        refreshLayout?.autoRefresh()
+    }
+
 }
